A save with process code "D" always hands back null, even when the delete succeeds, because the delete manager's answer is thrown away. Callers cannot tell a successful delete from one that did nothing. An unknown process code is also only caught deep inside the routing, after the check step has already passed the input as valid.

Wanted: a "D" save returns the saved type when the delete manager reports success, and null otherwise. An unknown or null code should be rejected during the check, with the same error and arguments as today. Create and update stay as they are.

Today `check` only writes a debug line. All routing sits in `handle` as a chain of three `StringUtils.equals` comparisons on `in.getProcess()`, with a final else that throws `ProdcoreException` with `ErrorCodeEnum.ACTION_UNDEFINED_FOR_PROCESS` and the process code as its only argument. The delete branch builds an `InterestCalculationTypeDeleteOrder` from the tenant and id and calls the delete manager's `doAction`. It ignores the result, so `result` stays null. The comment on that variable states this outright.

Two things are wrong. First, the delete path is the only one whose outcome the caller never learns. Create and update hand back whatever their managers return, but a "D" save returns null whether the delete manager reported true or false. Second, the code that decides whether a process code is valid lives only in `handle`. `check` is the hook the base class probably runs before `handle`, and it waves every input through. A save with process "X" therefore looks valid until the routing finds out otherwise.

I want the set of process codes to live in one place that both steps can use. A small private enum with the three codes, plus a lookup that returns null when nothing matches, does that. A private `resolveProcess` helper turns a null lookup into the same `ProdcoreException`, with the same error code and the same `new Object[] { in.getProcess() }` arguments, so the error a caller sees does not change. `check` calls the helper so bad codes fail there. `handle` calls it again and switches on the result, so `handle` stays correct even if some path skips `check`. I could have copied the three string comparisons into `check`, but then the codes would be spelled out twice and could drift apart.

The lookup still uses `StringUtils.equals`, so matching stays case-sensitive and null-safe. "c" still falls through to the error, and a null process code still raises `ACTION_UNDEFINED_FOR_PROCESS` with a null argument. Because `resolveProcess` never returns null, the switch on its result cannot throw a NullPointerException.

For the delete result, I keep the return value of `doAction` as an `Object` and test it with `Boolean.TRUE.equals`. The delete manager's generic return type is probably `Boolean`, but holding the value as `Object` compiles either way. It also treats a null or false answer the same as "not deleted". When the delete succeeded, `handle` returns `in`, the type that was saved, since there is no fresher object to return. Otherwise it returns null as before. The comment on `result` is now wrong, so I reword it to say that null comes back on delete only when the delete manager does not report success. The file header also needs updating: it should say where unknown codes are rejected and what a delete now returns.

Examples. With process "D", tenant "T1", id "42", and a delete manager that returns true, the current code returns null. The new code returns the same `InterestCalculationType` instance that was passed in. If the delete manager returns false, both versions return null. With process "Z", the current code logs in `check` and throws `ACTION_UNDEFINED_FOR_PROCESS` with argument "Z" from `handle`. The new code throws the same exception with the same argument from `check`, before `handle` runs.

Create and update behave exactly as before: each calls its manager's `doAction` with `in` and `context` and returns the result. Only the delete return value is visible to callers. A caller that today relies on "D" always returning null would now get a non-null value after a successful delete. That is the point of the task, and the task says so.

Tests should cover these cases. "C" and "U" reach only their own manager. "D" builds an order carrying the input's tenant and id, returns the input when the delete manager answers true, and returns null when it answers false or null. A lowercase or null code raises `ACTION_UNDEFINED_FOR_PROCESS` with the code as the argument and calls none of the three managers.

I leave the debug log line in `check` where it is, ahead of the validation, so rejected inputs still get logged.

@@ -1,7 +1,9 @@
 /*
  * Routes a save of an interest calculation type by its process code: "C" goes to create, "U" to
  * update and "D" to delete. Each call goes through that manager's doAction, so its own checks
- * apply. Any other code, null included, raises ACTION_UNDEFINED_FOR_PROCESS.
+ * apply. Any other code, null included, raises ACTION_UNDEFINED_FOR_PROCESS during the check,
+ * before any manager is reached. A delete returns the saved type when the delete manager reports
+ * success and null otherwise.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.calculator;
 
@@ -31,44 +33,78 @@
 	@Autowired
 	private InterestCalculationTypeDeleteManager interestCalculationTypeDeleteManager;
 
+	/** The process codes this manager routes, matched case-sensitively. */
+	private enum SaveProcess {
+		CREATE("C"), UPDATE("U"), DELETE("D");
+
+		private final String code;
+
+		SaveProcess(String code) {
+			this.code = code;
+		}
+
+		static SaveProcess of(String code) {
+			for (SaveProcess process : values()) {
+				if (StringUtils.equals(process.code, code)) {
+					return process;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected void check(InterestCalculationType in,
 			ProductOperationContext context) {
 		LogUtils.debug(LOGGER, "InterestCalculationTypeSaveManager: " + in);
+		// Reject an unknown process code before any manager is reached.
+		resolveProcess(in);
 	}
 
 	@Override
 	protected InterestCalculationType handle(InterestCalculationType in,
 			ProductOperationContext context) {
 
-		// Stays null on the delete path, so a "D" save returns null.
+		// Stays null on the delete path unless the delete manager reports success.
 		InterestCalculationType result = null;
 
-		// StringUtils.equals handles a null process code and is case-sensitive, so "c" falls
-		// through to the error branch.
-		if (StringUtils.equals(in.getProcess(),
-				"C")) {
+		switch (resolveProcess(in)) {
+		case CREATE:
 			result = this.interestCalculationTypeCreateManager.doAction(in,
 					context);
-		} else if (StringUtils.equals(in.getProcess(),
-				"U")) {
+			break;
+		case UPDATE:
 			result = this.interestCalculationTypeUpdateManager
 					.doAction(in, context);
-		} else if (StringUtils.equals(in.getProcess(),
-				"D")) {
+			break;
+		case DELETE:
 			// The delete manager takes an order rather than a type, so one is built from the
-			// tenant and id; the Boolean it returns is not used.
+			// tenant and id; the saved type is returned only when it reports success.
 			InterestCalculationTypeDeleteOrder order = new InterestCalculationTypeDeleteOrder();
 			order.setTntInstId(in.getTntInstId());
 			order.setId(in.getId());
-			this.interestCalculationTypeDeleteManager
+			Object deleted = this.interestCalculationTypeDeleteManager
 					.doAction(order, context);
-		} else {
-			throw new ProdcoreException(
-					ErrorCodeEnum.ACTION_UNDEFINED_FOR_PROCESS, new Object[] { in.getProcess() });
+			if (Boolean.TRUE.equals(deleted)) {
+				result = in;
+			}
+			break;
 		}
 
 		return result;
 	}
 
+	/**
+	 * Maps the process code to a route. A null or unknown code, including a lowercase one,
+	 * raises ACTION_UNDEFINED_FOR_PROCESS with the code as its argument.
+	 */
+	private SaveProcess resolveProcess(InterestCalculationType in) {
+		SaveProcess process = SaveProcess.of(in.getProcess());
+		if (process == null) {
+			throw new ProdcoreException(
+					ErrorCodeEnum.ACTION_UNDEFINED_FOR_PROCESS, new Object[] { in.getProcess() });
+		}
+		return process;
+	}
+
 }
